The progress dialog this listener shows around every request is fragile. If the listener starts a second request before the first one finishes, the first dialog is replaced without being closed. It is non-cancelable, so it then covers the screen for good. If the Activity is already finishing when a request starts, the listener still tries to attach a dialog to it, which can crash or leak a window. If cancelling the dialog fails, the stale reference is kept. At most one dialog should ever be open, and none should be opened on a finishing Activity.

Both show methods in this class write a fresh dialog into `simpleProgressDialog` without looking at what the field already holds. `closeProgressDialog()` only ever cancels the dialog currently in the field. So whenever `before()` runs twice before `after()`, the first dialog is orphaned. That happens when the same listener instance drives two requests, or when a caller invokes `showSimpleProgressDialog` directly while a request is in flight. Nothing holds a reference to the first dialog any more, and `setCancelable(false)` means the user cannot dismiss it with the back key either.

For example, take a listener reused for two posts. The first `before()` stores dialog A, and the second stores dialog B in the same field. The matching `after()` calls cancel B and set the field to null. A stays on screen, non-cancelable, until the process dies. If each show first closes whatever is still open, the second `before()` cancels A and then opens B, and one `after()` leaves nothing behind.

The second weakness is the target of the dialog. Both show methods only check `context != null`. The listener is usually built with an Activity, as in `new AsyncHttpResponseProcess(activity, "Loading", true)`. If that Activity is finishing when the request is kicked off, for instance because it calls `finish()` right after starting a background refresh, then `Dialog.show()` or `ProgressDialog.show(...)` runs against a window that is on its way out. Depending on timing this either throws a BadTokenException out of `before()` or leaves a leaked window when the Activity is destroyed. The right behaviour is simply not to show anything. The request still runs, and `after()` still delivers the result through the hooks.

I want one small private check that both show paths and `before()` share. A null context is unusable. An Activity is usable only while `isFinishing()` is false. Any other Context is left as it is today, so I do not quietly change what happens for non-Activity callers. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the library is likely to target. It also already covers the destroyed case, since a destroyed Activity has finished.

The third problem sits in `closeProgressDialog()`. Today the field is cleared only after `cancel()` returns, and the comment says so. When the Activity has gone away, `cancel()` can throw because the view is no longer attached. The exception is swallowed, but the field keeps pointing at a dead dialog. Later closes keep failing on it. Once show starts closing the previous dialog first, that stale reference would also be cancelled again on every new request. So I copy the reference into a local, null the field first, and only then cancel the local inside the existing try/catch. Errors are still swallowed exactly as before. The comment that describes the old behaviour has to change to match.

I considered guarding in `after()` as well and dropping the hooks when the Activity is finishing. That would change what callers receive: a subclass that saves the response to storage in `processIfResponseSuccess` would silently lose it. The comment in `after()` already defines the only drop case as a null context, so `after()` stays as it is. Its call to `closeProgressDialog()` is harmless when no dialog was shown, because the field is then null.

I also considered having the show methods refuse to open a second dialog while one is showing, instead of replacing it. The titled variant carries a message that may differ between calls, though, and the caller asked for the newest one. Closing the old dialog and showing the new one keeps the last-call-wins behaviour callers get today, minus the leak.

`before()` gets the same check in place of its bare null test. That keeps the decision in one place, and a finishing Activity then reaches neither show path. The show methods keep their own check too, because they are public and subclasses or callers may use them directly. The `isShowMessage` and `msgWaiting` selection logic is unchanged. The field gets a short comment stating that it holds the only open dialog, which is the invariant the show and close methods now keep together.

Some edge cases remain. Calling `closeProgressDialog()` from inside a show method when the field is null does nothing. A dialog that was already dismissed some other way is cancelled again, which on a plain Dialog is a no-op. If `ProgressDialog.show` itself throws on a non-Activity context, that behaviour is unchanged, because I am not widening the scope to catching show failures. A finishing Activity passed in `before()` now leaves the field null. The later `after()` therefore skips the cancel and goes straight to dispatching on the response code.

A test should pin down three things. Two consecutive `before()` calls followed by one `after(200, response)` must leave no dialog showing. `before()` on an Activity after `finish()` must not throw and must leave no dialog, while `processIfResponseSuccess` still receives the body. A `closeProgressDialog()` whose cancel throws must still leave the listener able to show and close a new dialog afterwards.

@@ -30,6 +30,10 @@
 	
 	private Context context;
 	private String msgWaiting = "";
+	/**
+	 * The only progress dialog this listener has open, or null. The show methods close any
+	 * dialog still held here before opening a new one, so one close always clears the screen.
+	 */
 	private Dialog simpleProgressDialog = null;
 	/**
 	 * before() shows the titled dialog with text only when this is true and msgWaiting is
@@ -69,7 +73,7 @@
 	// Event before execute AsyncTask
 	@Override
 	public void before() {
-		if (context != null) {
+		if (canShowDialog(context)) {
 			// Show progress
 			if (isShowMessage && !StringUtility.isEmpty(msgWaiting)) {
 				showSimpleProgressDialog(this.context, msgWaiting);
@@ -132,7 +136,9 @@
 
 	
 	public void showSimpleProgressDialog(Context context) {
-		if (context != null) {
+		if (canShowDialog(context)) {
+			// A dialog still open here would otherwise be lost and stay on screen for good
+			closeProgressDialog();
 			simpleProgressDialog = new Dialog(context);
 			simpleProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			simpleProgressDialog.setContentView(R.layout.dialog_progress_simple);
@@ -144,7 +150,9 @@
 	
 	// Show dialog if has message
 	public void showSimpleProgressDialog(Context context, String msg) {
-		if (context != null) {
+		if (canShowDialog(context)) {
+			// A dialog still open here would otherwise be lost and stay on screen for good
+			closeProgressDialog();
 			// The titled variant is an indeterminate ProgressDialog that uses the app_name string
 			// as its title.
 			simpleProgressDialog = ProgressDialog.show(context, context.getString(R.string.app_name), msg, true);
@@ -154,12 +162,26 @@
 
 	public void closeProgressDialog() {
 		if (simpleProgressDialog != null) {
-			// Errors from cancel are swallowed; if cancel throws, the field keeps its reference.
+			// The field is cleared before cancelling, so a cancel that throws (errors are
+			// swallowed) cannot leave a stale dialog behind for the next show or close.
+			Dialog dialog = simpleProgressDialog;
+			simpleProgressDialog = null;
 			try {
-					simpleProgressDialog.cancel();
-					simpleProgressDialog = null;
+					dialog.cancel();
 			} catch (Exception ex) {
 			}
 		}
 	}
+
+	// A dialog can only be attached while its Activity is not finishing; other contexts are
+	// used as they are.
+	private boolean canShowDialog(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
 }
